Writing a StackInformation row through this class always overwrites what is already stored. If a row with the same id exists, its displayName, prefix and isProduction are replaced every time, so code that only wants to make sure a row is present cannot do that without wiping out the values saved there earlier. Please let the creator of the object choose to leave an existing row untouched and write only when the row is missing. Objects created the way they are today must go on refreshing an existing row exactly as they do now.

The class comment describes the job well: an UPDATE runs first so that an existing row is refreshed, and an INSERT OR IGNORE then adds the row when none exists. Both take their values from the same fields. That suits a caller who holds the latest values, but it is the only behaviour on offer. A caller who holds defaults, and just wants the row to be there, has no way to say so.

The cause is that the UPDATE is unconditional. Both arms of the parity check in writeItem call updateDriver.execute with the same statement, the count 5 and updateBinder, and nothing about the object influences whether that call happens. The INSERT OR IGNORE half already has the semantics I need for a row that must be left alone, provided id is a primary or unique key in the table, which is probably so but should be confirmed in the schema. The need therefore comes down to making the UPDATE optional.

I put the choice in a final boolean field named refreshExisting, set at construction beside isProduction. The object already carries everything that describes the write, and invoke receives only the item, so construction is the natural moment to decide. A separate class for the insert-only case would duplicate the INSERT and its binding for the sake of one condition. Rewriting the two statements into a single conflict-aware one would alter the SQL for everybody, and might not work on older SQLite versions.

The existing five-argument constructor stays and delegates to a six-argument one with true, so current construction sites compile unchanged and keep the refresh. Only the longer constructor has a body of its own, so the fields are assigned in one place, and the arity passed to super is still 1. Whatever the body does with the counters happens once per object for either constructor.

The parity check deserves care. The class comment says that the static counters are shared by all instances and that their parity selects between otherwise matching branches. If I guarded only one arm, the option would hold or fail depending on counter state, so the same condition goes around the execute call in both. I leave the arithmetic, the check itself and the assignments of insertDriver and insertIdentifier outside the condition, because the insert needs those two whichever mode is chosen and the counters should advance the same way in either. The update binder is still built when it is not used; that is a small allocation, and avoiding it would mean reshaping more of the method than the option is worth.

Take a stored row with id 4, displayName "Old", prefix "a" and isProduction false, and an object built with 4, "New", "b" and true. Under the present lines the UPDATE matches id 4 and the row ends up as "New", "b", true, after which the insert has nothing to add. With the new lines and five arguments the result is the same. With a sixth argument of false the UPDATE is never sent, the insert is ignored because id 4 is taken, and the row keeps "Old", "a", false.

If the table has no row with id 4, the two modes agree. Today the UPDATE matches nothing and the insert creates the row with "New", "b", true; with false, the insert alone does the same. The one difference is that a single statement reaches the driver instead of two, which matters only to something that counts statements or reacts to the UPDATE's identifier 363409915.

A test should pin down three things: that the five-argument constructor still refreshes an existing row, that passing false leaves every column of an existing row as stored, and that passing false still creates a missing row. A recording driver would also let it check that no UPDATE is sent in that mode. I would write through several objects in succession, since the counters are static and persist between them. The class comment needs a sentence on the new mode too, because it currently presents the UPDATE as something that always runs.

@@ -3,9 +3,10 @@
  * writeItem, which first runs a five-parameter UPDATE bound by a StackInfoMetadataWriter, then a
  * four-parameter INSERT OR IGNORE bound by an InputReaderAction, both built from the same context,
  * index, displayName, prefix and isProduction. The UPDATE runs first so an existing row is
- * refreshed, and the INSERT then adds the row when none exists. Two static counters, shared by all
- * instances, advance by fixed constants modulo 128 at each step, and their parity selects between
- * otherwise matching branches.
+ * refreshed, and the INSERT then adds the row when none exists. With refreshExisting false the
+ * UPDATE is left out, so a stored row keeps its values and only a missing row is written. Two
+ * static counters, shared by all instances, advance by fixed constants modulo 128 at each step, and
+ * their parity selects between otherwise matching branches.
  */
 package o;
 
@@ -24,6 +25,10 @@
     final String displayName;
     final String prefix;
     final boolean isProduction;
+    /**
+     * Whether a row that already has this id is overwritten; if false, it is left as stored.
+     */
+    final boolean refreshExisting;
 
     @Override
     public Object invoke(Object item) {
@@ -90,21 +95,25 @@
         if ((next % 2 != 0 ? 1 : 0) != 1) {
             // The count 5 matches the placeholders in the statement, where id appears twice, once
             // in SET and once in WHERE.
-            updateDriver.execute(updateIdentifier,
-                    "UPDATE StackInformation\nSET id = ?,\n    displayName = ?,\n    prefix = ?,\n    isProduction = ?\nWHERE id = ?",
-                    5,
-                    updateBinder
-            );
+            if (refreshExisting) {
+                updateDriver.execute(updateIdentifier,
+                        "UPDATE StackInformation\nSET id = ?,\n    displayName = ?,\n    prefix = ?,\n    isProduction = ?\nWHERE id = ?",
+                        5,
+                        updateBinder
+                );
+            }
             insertDriver = StackInformationQueries.getDriver(context);
             insertIdentifier = 363409916;
             // Counter-dependent branch that fails with a NullPointerException.
             ((Object) null).hashCode();
         } else {
-            updateDriver.execute(updateIdentifier,
-                    "UPDATE StackInformation\nSET id = ?,\n    displayName = ?,\n    prefix = ?,\n    isProduction = ?\nWHERE id = ?",
-                    5,
-                    updateBinder
-            );
+            if (refreshExisting) {
+                updateDriver.execute(updateIdentifier,
+                        "UPDATE StackInformation\nSET id = ?,\n    displayName = ?,\n    prefix = ?,\n    isProduction = ?\nWHERE id = ?",
+                        5,
+                        updateBinder
+                );
+            }
             insertDriver = StackInformationQueries.getDriver(context);
             insertIdentifier = 363409916;
         }
@@ -140,6 +149,11 @@
     }
 
     StackInfoInputReader(StackInformationQueries context, int index, String displayName, String prefix, boolean isProduction) {
+        // Refreshes an existing row by default.
+        this(context, index, displayName, prefix, isProduction, true);
+    }
+
+    StackInfoInputReader(StackInformationQueries context, int index, String displayName, String prefix, boolean isProduction, boolean refreshExisting) {
         // Passes arity 1, matching the one-argument invoke.
         super(1);
         this.context = context;
@@ -153,5 +167,6 @@
 
         this.prefix = prefix;
         this.isProduction = isProduction;
+        this.refreshExisting = refreshExisting;
     }
 }
